The menu list on the profile page depends on an offset that moves when the optional first row appears or disappears. When that bookkeeping goes wrong, nothing in the log shows it. A tapped row that matches no screen is simply ignored, and the first row comes and goes without a trace.

Please make the log show when the list is built, when the first row is inserted or dropped, when a tap leads nowhere, and when the rows no longer fit the offset. Rows, screens and tap results must stay exactly as they are.

The row handler picks a screen by comparing the tapped position with itemStart plus a fixed number, and the last branch, itemStart+6, opens scAboutMy_Activity. The chain ends there with no else. A position beyond that offset falls through, so the user sees a dead row and the log has nothing to say about it.

The offset itself moves in onResume. When the first title differs from getManjuageName(), a title goes in at index 0, an icon goes in beside it, and itemStart becomes 0. In the other branch, if itemStart is 0, both first entries come out and itemStart returns to -1. Neither transition leaves a trace, so a log from a misbehaving device cannot tell which layout the handler was working against.

There is a concrete way for these to drift. The insertion guard compares only the title and does not look at itemStart. Suppose the list holds the six default rows and the bean's name is "A". The first resume inserts "A", giving seven titles and itemStart 0, which is consistent. If the name later becomes "B" while that row is still there, the guard sees that "A" is not "B" and inserts again. Now there are eight titles and itemStart is still 0. The last default row sits at position 7, but the last branch matches position 6, so tapping that row does nothing, and the rows above it are probably one screen off as well. Today all of this is silent. With the new lines, the second insertion first logs that the row is already present, then logs itemStart=0 with 8 titles and 8 icons, and adds a line saying 7 were expected. The tap on position 7 is logged too.

I put the reporting in one small helper, logRowState, instead of building a different message at each site. Every event then prints the same three numbers, so entries can be compared from one to the next, and the consistency checks live in one place. The expected count is itemStart + 7: six for -1 and seven for 0. Titles and icons are compared separately, because the two lists are changed by separate calls and a mismatch there means something different, namely a wrong or missing icon, not a wrong screen.

It is tempting to correct the second insertion while I am here by replacing the title in place. I am leaving that alone, because it changes what the list shows and deserves its own decision. The aim now is to make the condition visible, and the warning before the insertion states it plainly. I also considered logging on every resume or every tap, but that would bury the interesting entries, so only a build, an actual change or an unmatched tap produces output.

The helper reads adapter.mData, so it must run only once the adapter exists. The call at build time comes after recy.setAdapter(adapter), the onResume calls follow code that already uses adapter.mData, and the tap handler can only fire from a row the adapter has bound. In both onResume branches the call follows notifyDataSetChanged(), so the numbers describe the finished state and not a half-updated one. The removal path benefits too: after the double insertion above, removing one row leaves seven titles with itemStart at -1, and the log reports that six were expected.

I use Logger.e with TAG because initLoadData, right beside the helper, already reports ordinary progress that way. The messages carry only counts, the offset and a position. The row title comes from the login bean, and printing it would add nothing to the diagnosis, so it stays out.

A test should pin down that behaviour is untouched: the same titles, icons and itemStart after an insertion, a repeated resume and a removal. It should also check that a healthy list logs only its state line, while a name change from "A" to "B" yields both the duplicate warning and the count warning. Position 7 in that state should open nothing, as now, and leave one state entry plus the count warning.

@@ -229,10 +229,15 @@
                 }else if(position == itemStart+6){
                     Intent intent = new Intent(getMyActivity(), scAboutMy_Activity.class);
                     ScreenManager.getScreenManager().startPage(getMyActivity(), intent, true);
+                }else{
+                    // No offset matches, so the tap opens nothing. The logged counts show whether
+                    // the list has more rows than itemStart allows for.
+                    logRowState("点击位置没有对应页面 position=" + position);
                 }
             }
         });
         recy.setAdapter(adapter);
+        logRowState("默认菜单已创建");
     }
 
     @Override
@@ -257,10 +262,16 @@
                 // Comparing with the current first title stops repeated resumes from inserting the
                 // row twice. The icon list gets a matching entry at index 0 to stay aligned.
                 if(!adapter.mData.get(0).equals(mActivity.appl.scloginbean.getManjuageName())){
+                    // itemStart is already 0 here when the name changed after an earlier insert.
+                    // The old row then stays in the list and pushes the default rows down by one.
+                    if(itemStart == 0){
+                        Logger.e(TAG, "首行菜单已存在，名称变化后再次插入");
+                    }
                     adapter.mData.add(0,mActivity.appl.scloginbean.getManjuageName());
                     imageslist.add(0,R.mipmap.my_order_image);
                     itemStart = 0;
                     adapter.notifyDataSetChanged();
+                    logRowState("首行菜单已插入");
                 }
 
             }else{
@@ -271,6 +282,7 @@
                     imageslist.remove(0);
                     itemStart = -1;
                     adapter.notifyDataSetChanged();
+                    logRowState("首行菜单已移除");
                 }
             }
             // The sign-in button is shown only while the extra row is present.
@@ -282,6 +294,29 @@
             Glide.with(getMyActivity()).load("").centerCrop().placeholder(R.mipmap.head_image).transition(DrawableTransitionOptions.withCrossFade()).into(myinfoLogoImage);
         }
         super.onResume();
+    }
+
+    /**
+     * Logs the row bookkeeping after an event: itemStart, the title count and the icon count.
+     * Extra lines follow when the two lists differ in length, or when the number of rows is not
+     * the one itemStart stands for, because row taps then open the wrong screen or none.
+     * Only reads state, and must not be called before initData has built the adapter.
+     */
+    private void logRowState(String event) {
+        int titleCount = adapter.mData.size();
+        int iconCount = imageslist.size();
+        Logger.e(TAG, event + ", itemStart=" + itemStart
+                + ", titles=" + titleCount + ", icons=" + iconCount);
+
+        if (titleCount != iconCount) {
+            Logger.e(TAG, "菜单标题与图标数量不一致");
+        }
+
+        // Six default rows with itemStart -1, seven rows with itemStart 0.
+        int expectedCount = itemStart + 7;
+        if (titleCount != expectedCount) {
+            Logger.e(TAG, "菜单行数与itemStart不符, expected=" + expectedCount);
+        }
     }
 
     private void initLoadData() {
